A drop target always renders with the library's default hover visualization and default vertical sizing. Both answers are fixed, so an adapter that embeds a drop target in its own layout cannot ask for a different hover effect or a different vertical fit. Let such an adapter choose either one independently for a particular drop target, with the choice respected wherever the value is queried, including the generic parameter lookup. A choice can be withdrawn again, and it must never leak into the next use of a recycled adapter. Drop targets for which nothing is chosen must render exactly as today.

The two presentation getters on this adapter give no real answer of their own. getHoverVisualizationType returns the defaultValue of the HoverVisualizationType parameter, cast to LSHoverVisualizationType, and getVerticalSizing does the same with the VerticalSizing parameter and LSSizing. Neither looks at any state, so every drop target in an application answers alike, whatever surrounds it.

That is a gap rather than a bug. The renderer interface has two parameters that exist so a drop target can look and fit differently in different places, and the adapter pins both. Code that places a drop target around content that should fill the available height, or that wants a different hover effect, has nothing on this class to say so with. Subclassing the adapter just to override a getter would be heavy for a single value, and probably awkward given that adapters come through an adapter manager.

I considered reading the values from the DropTarget view element, since the adapter already holds one. Nothing in the code I am touching suggests that the element carries either property, and adding them there would mean extending the application-facing model. The need is about how an enclosing adapter lays out its parts, so the adapter is the right holder. Two plain setters next to the two getters, setHoverVisualizationType and setVerticalSizing, keep this small and leave the model alone.

Each setter stores its value in a private field that starts out as null, and null means that nothing has been chosen. The getter returns the field when it is set and otherwise falls through to the same default expression it uses today. I prefer this to initialising the fields with the defaults. The default stays looked up at the moment of the query, the cast stays where it is, and cleanUp does not have to repeat it. It also gives callers a natural way to withdraw a choice: they pass null and the default is back.

The generic lookup in getParameter needs attention too. For these two parameters it takes the getter's result, turns it into a string and feeds that to valueOf of the same type. With only the default ever passing through, that round trip depends on one constant per type having a toString that matches its name. Once any constant may be chosen, it would depend on all of them, and one with a friendlier toString would make valueOf throw. Both getters already return the exact LS type, so I return their result directly. For the default this hands back the same constant as before, and the comment explaining the round trip has to change with it.

Take a drop target on which nobody has called a setter. Today getParameter with HoverVisualizationType gets the library default from the getter, converts it to its name and back, and returns that constant. With the new lines the field is null, the getter reaches the same default expression, and getParameter returns the constant as it is. The result is identical, and the same holds for VerticalSizing with LSSizing.

Now take an enclosing adapter that wants some non-default sizing, say a constant X of LSSizing. Today there is no call it can make, and both getVerticalSizing and getParameter with VerticalSizing answer with the default. With the new lines it calls setVerticalSizing with X, after which both queries answer X. The hover visualization still answers with its default, because the two fields are independent. A later setVerticalSizing with null brings the default sizing back.

Reuse is the case that can go wrong quietly. cleanUp already resets the info adapter, the request flag and the view element so that a reused adapter starts fresh. If the two new fields were left out, a sizing chosen for one drop target would turn up on an unrelated one later, depending on the order in which adapters are recycled. So cleanUp also sets both to null, and its comment names the presentation choices as part of what it resets.

The flip side is that a choice lasts only until cleanUp. An enclosing adapter therefore has to make it again each time it obtains a drop target adapter, and it has to do so before the renderer asks for the value. I say in the comment on the fields that cleanUp discards them. It still has to be checked for each enclosing adapter that the instance it configures is the one that gets rendered; I expect so, since the content of a drop target is itself resolved through the adapter lookup.

I do not restrict which constants the setters accept. They are typed with the LS enumerations, so a caller cannot pass something of the wrong kind, and whether a given hover effect makes sense for a given layout is for the enclosing adapter to judge. Adding a check here would only guess at the renderer's rules.

Existing callers are not affected. The signatures of both getters stay as they are, no existing method disappears, and the new methods are additions on the concrete class only, so the interfaces it implements are untouched. The other entries in the parameter switch, such as Enabled, Id and Content, keep their present lines.

A test should pin down four things. With nothing set, both getters and both getParameter calls return the parameter defaults. After setting a non-default constant on one property, the getter and getParameter return that very constant while the other property still gives its default. Setting null afterwards restores the default. And after cleanUp, an adapter that had both values chosen answers with the defaults again. Running the second case over every constant of each enumeration is cheap and also covers the direct return in getParameter.

@@ -40,13 +40,27 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter#cleanUp()
 	 */
 	public void cleanUp() {
-		// Resets all per-binding state so a reused adapter starts with no info adapter and no
-		// pending association.
+		// Resets all per-binding state so a reused adapter starts with no info adapter, no
+		// pending association and no presentation choices of a former user.
 		needsDropTargetInfo = false;
 		theDropTargetInfo = null;
 		dropTarget = null;
+		hoverVisualizationType = null;
+		verticalSizing = null;
 		super.cleanUp();
 	}
+
+	/**
+	 * Hover visualization chosen by an enclosing adapter, or null if the LS parameter default
+	 * applies. Discarded by cleanUp.
+	 */
+	private LSHoverVisualizationType hoverVisualizationType;
+
+	/**
+	 * Vertical sizing chosen by an enclosing adapter, or null if the LS parameter default applies.
+	 * Discarded by cleanUp.
+	 */
+	private LSSizing verticalSizing;
 
   /**
    * Set by setViewAndNodeElement; getContent, onDrop and the Drop event info dereference it.
@@ -72,15 +86,14 @@
 	 * @see com.sap.tc.ls.api.controls.ILSDropTarget#getParameter(com.sap.tc.ls.api.controls.ILSDropTarget.Parameter)
 	 */
 	public Object getParameter(ILSDropTarget.Parameter parameter) {
-		// Enums go through toString and valueOf by name; the two getters already return LS
-		// constants, so the round trip yields the same constant as long as toString gives the
-		// constant name.
+		// The getters for hover visualization and vertical sizing already return LS constants, so
+		// their results are handed out unconverted, whether chosen or default.
 		switch (parameter) {
       case DropTargetInfo: 	        return getDropTargetInfo();
       case Enabled:                 return getEnabled();
-      case HoverVisualizationType:  return LSHoverVisualizationType.valueOf(getHoverVisualizationType().toString());
+      case HoverVisualizationType:  return getHoverVisualizationType();
       case Id: 	                  return getId();
-      case VerticalSizing:          return LSSizing.valueOf(getVerticalSizing().toString());
+      case VerticalSizing:          return getVerticalSizing();
       case Content:                 return getContent();    
 		default:
 			if(parameter ==ILSDropTarget.Parameter.unknown)
@@ -111,16 +124,47 @@
 	 * @see com.sap.tc.ur.controls.IDropTarget#getHoverVisualizationType()
 	 */
 	public LSHoverVisualizationType getHoverVisualizationType() {
-		// Fixed to the LS parameter default; the cast assumes that default is an
+		if (hoverVisualizationType != null) {
+			return hoverVisualizationType;
+		}
+		// Nothing chosen: use the LS parameter default; the cast assumes that default is an
 		// LSHoverVisualizationType.
 		return (LSHoverVisualizationType)ILSDropTarget.Parameter.HoverVisualizationType.defaultValue();
 	}
 
 	/**
+	 * Chooses the hover visualization of this drop target. Meant for adapters that embed a drop
+	 * target in their own layout; the choice holds until it is replaced or the adapter is cleaned
+	 * up, so it has to be made again for each use of the adapter.
+	 * 
+	 * @param hoverVisualizationType the visualization to render, or null to return to the LS
+	 *		parameter default
+	 */
+	public void setHoverVisualizationType(LSHoverVisualizationType hoverVisualizationType) {
+		this.hoverVisualizationType = hoverVisualizationType;
+	}
+
+	/**
 	 * @see com.sap.tc.ur.controls.IDropTarget#getVerticalSizing()
 	 */
 	public LSSizing getVerticalSizing() {
+		if (verticalSizing != null) {
+			return verticalSizing;
+		}
+		// Nothing chosen: use the LS parameter default; the cast assumes that default is an
+		// LSSizing.
 		return (LSSizing)ILSDropTarget.Parameter.VerticalSizing.defaultValue();
+	}
+
+	/**
+	 * Chooses the vertical sizing of this drop target. Meant for adapters that embed a drop target
+	 * in their own layout; the choice holds until it is replaced or the adapter is cleaned up, so
+	 * it has to be made again for each use of the adapter.
+	 * 
+	 * @param verticalSizing the sizing to render, or null to return to the LS parameter default
+	 */
+	public void setVerticalSizing(LSSizing verticalSizing) {
+		this.verticalSizing = verticalSizing;
 	}
 
 	/**
